The contacts reader has no ready way to find contacts by name. Its default selection only asks for a non-null display name, so a search box has to supply its own provider SQL or filter the full list. Let callers search with typed text: each typed word must begin some word of the display name, "%" and "_" count as ordinary characters, and blank text returns everyone.

The companion's default `selection` is `DISPLAY_NAME` followed by " IS NOT null", so a query that relies on it covers every named phone row. `queryContacts` does accept its own `selection` and `selectionArgs`, but a caller who wants a name search must then know the provider's column names, write the LIKE clause and escape it correctly. That knowledge belongs next to the default selection, not in a screen or repository.

I want a separate method, `queryContactsByName`, that builds the clause and delegates to `queryContacts`. Another parameter on `queryContacts` would leave two competing ways to restrict rows, and would break any Java caller that passes all the arguments. Fetching everything and filtering the emitted list would be simpler, but it converts every row whose number matches the phone pattern to an `LcContact` only to discard most of them. Delegating also leaves the projection and sort order at their defaults, and the result is still one list followed by completion. As before, the query runs on the subscribing thread, so a search box still has to choose a scheduler.

Each typed word needs two patterns, because LIKE has no notion of a word boundary: one for the start of the name and one for text after a space. For "lo", the default selection alone returns all named rows. The new clause adds one parenthesised pair of LIKE tests with the arguments "lo%" and "% lo%", so "Anna Maria Lopez" matches through the second and "Carlo Diaz" matches neither. For "an lo" there are two pairs joined by AND, with the arguments "an%", "% an%", "lo%" and "% lo%", and "Anna Maria Lopez" satisfies both. The parentheses matter, since AND binds tighter than OR in SQL.

Typed wildcards need care. An unescaped "_" would match any single character, so it would return practically every name. I put a backslash before "%", "_" and the backslash itself, and declare it with ESCAPE, so "_" becomes "\_%" and only finds words that begin with an underscore. Blank text trims to an empty string, which splits into one empty word and gives "%" as its first pattern. That matches every non-null name, so the result equals the default query without a special branch. I keep the non-null condition in front so that the search visibly narrows the default selection.

Two limits are worth stating. SQLite's LIKE normally ignores case for ASCII letters only, so I say so in the KDoc. A word also counts as starting only at the beginning of the name or after a space, so "lo" does not find "Anna-Lopez". Tests should pin down the selection and arguments for one word, two words, blank text and text containing "%", "_" or a backslash, and should check that `queryContacts` without arguments still sends the default selection. The constructor does not change, so `provideContactsReader` keeps working as it is.

@@ -33,6 +33,12 @@
         )
         private var selection: String = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " IS NOT null"
         private var sortOrder: String = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+        // The LIKE wildcards, plus the backslash that escapes them in NAME_SELECTION.
+        private val LIKE_SPECIAL_PATTERN = Regex("[%_\\\\]")
+        // Takes two arguments per word: one for the start of the name, one for any later word.
+        private val NAME_SELECTION = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.let {
+            "($it LIKE ? ESCAPE '\\' OR $it LIKE ? ESCAPE '\\')"
+        }
     }
     /**
      * Convert cursor to LcContact
@@ -85,4 +91,23 @@
             emitter.onComplete()
         }, BackpressureStrategy.BUFFER)
     }
+    /**
+     * Query contacts by display name and return list of validated phones
+     *
+     * Every word of the given text must start some word of the display name, in any order. Case is
+     * ignored as in SQLite's LIKE, which normally means for ASCII letters only. Blank text matches
+     * every named contact, like queryContacts without arguments.
+     */
+    fun queryContactsByName(name: String): Flowable<List<LcContact>> {
+        // Escapes typed wildcards, so "50%" becomes "50\%%" and only the last "%" is a wildcard.
+        val prefixes = WHITESPACE_PATTERN.split(name.trim()).map { word ->
+            LIKE_SPECIAL_PATTERN.replace(word) { "\\" + it.value } + "%"
+        }
+        return queryContacts(
+                selection = prefixes.fold(ContactsReader.selection) { clause, _ ->
+                    "$clause AND $NAME_SELECTION"
+                },
+                selectionArgs = prefixes.flatMap { listOf(it, "% $it") }.toTypedArray()
+        )
+    }
 }
